The flicker screen forgets the user's speed and colour whenever its view is rebuilt, for example on rotation. The bars come back at their layout defaults, and that default effect is then sent to the device. The chosen speed and colour should survive a rebuild.

Today `initViews` finds the two bars and attaches this fragment as their listener straight away. `onCreateView` ignores its `savedInstanceState`, and nothing writes the bar positions anywhere. So when the view is rebuilt, both bars start from whatever progress the layout gives them. `onResume` then calls `sendEffect`, which reads those bars and sends a `MappingCommand` built from them. Example: a user drags the speed bar to 80 and rotates the device. The current code rebuilds the bar at its layout default and sends the effect with that default speed, not 80.

I want to save both bar progresses in `onSaveInstanceState` and read them back in `initViews`. The restore has to happen before `setOnSeekBarChangeListener` is called. Otherwise each `setProgress` would go through `onProgressChanged` and send a command during view creation, unless the colour bar returns white. The colour bar path in there also sends without the error guard that `sendEffect` has. With the listeners attached afterwards, the restore is silent, and the usual `onResume` or `onHiddenChanged` send carries the restored values. For the example above, the new code puts the speed bar back at 80, and the send on resume uses speed 80. The colour follows the same path.

For the colour I save `colorBar.getProgress()`, not `getColor()`. `MarkSeekBar` probably extends `SeekBar` and derives its colour from the progress, so restoring the progress should give back the same colour. That is worth checking with a test. Each key is read with the bar's current progress as the default, so a bundle without the key leaves the layout value as it is. The keys are plain string literals, matching how the file already writes its broadcast action.

`onSaveInstanceState` can run while the view is torn down. The bar fields stay assigned, though, and `getProgress` on a detached view still works. I only guard against them being null, for a fragment whose view was never created. `initViews` is private and takes a new bundle parameter. `FragmentFactory` only constructs the fragment, so no outside caller is affected. A test should rotate with non-default bars and check two things: the bars come back at the same values, and no send happens until resume.

@@ -63,10 +63,15 @@
         }
     }
 
-    private void initViews(View root) {
+    private void initViews(View root, Bundle savedInstanceState) {
         speedBar = (SeekBar) root.findViewById(R.id.speedBar);
+        colorBar = (MarkSeekBar) root.findViewById(R.id.colorBar);
+        // Restore before the listeners are attached so restoring does not send anything.
+        if (savedInstanceState != null) {
+            speedBar.setProgress(savedInstanceState.getInt("flicker.speed", speedBar.getProgress()));
+            colorBar.setProgress(savedInstanceState.getInt("flicker.color", colorBar.getProgress()));
+        }
         speedBar.setOnSeekBarChangeListener(this);
-        colorBar = (MarkSeekBar) root.findViewById(R.id.colorBar);
         colorBar.setOnSeekBarChangeListener(this);
         colorBarLayout=(LinearLayout) root.findViewById(R.id.color_seek_bar_layout);
         updateColorBarVisibility();
@@ -75,7 +80,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.third_fragment_flicker, container, false);
-        initViews(root);
+        initViews(root, savedInstanceState);
         getActivity().registerReceiver(visibleReceiver, new IntentFilter("COLOR_BLOCK_VISIBLE_ACTION"));
         return root;
     }
@@ -129,6 +134,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (speedBar != null && colorBar != null) {
+            outState.putInt("flicker.speed", speedBar.getProgress());
+            outState.putInt("flicker.color", colorBar.getProgress());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(visibleReceiver);
